The dashboard base fragment only keeps its lifecycle promises when calls arrive in the expected order. A screen that is hidden before it is attached still starts polling once it attaches. Attaching a null service leaves the timer polling with no service. Polling goes on after the fragment is detached. A visibility hint that arrives before attach tries to show a toast with no activity. A host that is not a PluginActivity fails with a cast error. Preference changes reset the view even when no view exists. Each case should behave sensibly, so that polling only runs while a service is set, the fragment is attached and the screen is visible.

The header comment of this class promises that pollService runs only while a service is set and the screen is visible. The code keeps that promise only when the lifecycle calls arrive in the usual order and with sensible values. I want to go through the ways it breaks and close each one, without changing what well-behaved callers see today.

First, attachService. It stores the service, then starts a Timer if the service is non-null and no timer exists. It never looks at visibility. onAttach calls it whenever a service is found. So a fragment that already got setUserVisibleHint(false), which is what a pager does to off-screen pages before it adds them, still starts a timer in onAttach. Here is an example. The hint is false, and the activity returns a service S from getService. Today onAttach stores S and schedules the poll task: the first call comes after 500 ms and one follows every 200 ms, all on a hidden screen that the contract says should be idle. With the new code, attachService stores S and then returns early, because getUserVisibleHint() is false. pollTimer stays null until setUserVisibleHint(true) calls attachService again.

Second, attachService(null). The current comment says this plainly: a null service is stored, and any running timer is left alone. So the poll task keeps calling pollService every 200 ms against a null service, and each subclass has to defend against that. That is pointless work, and it is exactly what detachService avoids by clearing the field and then calling stopPolling. I will make a null argument behave the same way: store it, stop polling, return. SpeedFragment passes whatever connection it receives to super.attachService, so a null connection will now stop its polling rather than leave it spinning. That is the intended difference. For the same example, attachService(null) while polling: today pollTimer stays non-null and keeps firing; afterwards it is cancelled and set to null.

I gate attachService on getUserVisibleHint() and not on whether the fragment is attached. The hint defaults to true on a fresh fragment, so code that calls attachService on fragments nobody has hidden gets a timer exactly as before. The test that iterates over the pages probably relies on that. Gating on attachment inside attachService would change what such direct callers get, and that is not what this work is for. The check for attachment goes in the one caller where it matters, setUserVisibleHint.

Third, setUserVisibleHint before onAttach. A pager can set the primary item's hint to true before its transaction runs, so getActivity() is still null. The service is null at that point as well, because onAttach is what looks it up, and the current code passes that null Activity to Toast.makeText, which cannot work without a Context. Because the superclass stores the hint, the fix is to do nothing more when there is no activity yet. onAttach then acts on the stored hint: with a service it goes through attachService, which now honours visibility; without one it warns the user if the screen is visible. The toast and the log line move into a small private helper, so onAttach and setUserVisibleHint show the same message with the same text and the same "No Torque service, not starting updater." warning.

There is a trade-off here. Because the hint defaults to true, a fragment attached outside a pager with no service now warns in onAttach, while before it warned only when setUserVisibleHint(true) came. I accept that, because such a screen really is visible and really has no data source. In a pager, the pages that are not current have their hint set to false before attach, so they stay quiet. The current page probably gets its true hint before attach, so it warns once, from onAttach, and not twice.

Fourth, the cast in onAttach. The current code just casts the activity to PluginActivity, so any other host throws ClassCastException. I check the type first. If the host is something else, I log a warning and leave the service null. A fragment that has no service and is visible then gets the same warning as any other fragment without a service. A service that was set earlier through setService is still kept, as the existing comment says. I reword that comment so it no longer claims the activity must be a PluginActivity.

Fifth, onDetach. It unregisters the preference listener but leaves the timer running, so a fragment that has been removed keeps getting pollService calls, and any work those calls post to handler targets a screen that no longer exists. I call stopPolling at the start of onDetach. I do not clear the service. onAttach keeps a service that is already set, so a fragment that is attached again resumes with it, and onAttach calls attachService, which restarts polling if the hint allows.

Sixth, onSharedPreferenceChanged. The listener is registered in onAttach, before any view exists, and it stays registered after onDestroyView. A pager that detaches an off-screen page destroys its view but keeps the fragment attached. A preference change in either window calls refreshView with no view, and a subclass like RpmFragment probably touches its widgets there. I skip the call when getView() returns null. The next view is probably built from the current preferences in onCreateView, so nothing is lost. SpeedFragment overrides this method and calls super first, so it keeps whatever extra handling it does and only loses the base refresh when there is no view.

I also considered the case where pollService throws inside the timer thread. That kills the Timer while pollTimer stays non-null, so attachService will not start a new one. But the task itself runs from the poll task class, and a clean fix belongs there, so I leave it out of this change.

The ordering in onAttach matters. The service lookup comes first. Then either attachService, which now decides about visibility itself, or the warning. Registering the preference listener stays last and runs on every path, as today. In setUserVisibleHint, super.setUserVisibleHint runs before any of this, so getUserVisibleHint() inside attachService already reflects the new value. The hidden branch still just calls stopPolling and keeps the service, as its comment says.

SynthFragment overrides attachService and setUserVisibleHint and calls super in both, so it inherits the new behaviour and needs nothing more. A subclass that overrides attachService and skips super would lose the visibility gate. None of the known subclasses appears to do that, but it is worth checking when a new screen is added.

Comments need to follow the code. I rewrite the header comment to state the full rule: polling stops on hide, on a null attach and on detach; a hint that arrives early takes effect on attach; refreshView runs only while there is a view. The attachService Javadoc describes the visibility condition and what null means. The comment inside attachService that said null leaves the timer running is replaced, since that is no longer true.

A test should pin down several things. On a fragment whose hint is false before attach, pollTimer is still null after onAttach with a service. attachService(null) leaves pollTimer null even if a timer was running. setUserVisibleHint(true) on a fragment that is not attached does not throw and starts nothing. A later onAttach with a service then starts polling. onDetach leaves pollTimer null. A preference change on a fragment with no view does not call refreshView. A fresh fragment with the default hint still starts a timer from a direct attachService call.

@@ -1,9 +1,11 @@
 /*
  * Base for the dashboard screens that read the Torque service. It takes the service from the
- * hosting PluginActivity on attach. While a service is set and the screen is visible, a Timer
- * calls pollService every 200 ms on the timer's own thread, and subclasses move view work to the
- * UI thread themselves, for example through handler. Any change in the default preferences calls
- * refreshView.
+ * hosting activity on attach when that activity is a PluginActivity. While a service is set, the
+ * fragment is attached and the screen is visible, a Timer calls pollService every 200 ms on the
+ * timer's own thread, and subclasses move view work to the UI thread themselves, for example
+ * through handler. Polling stops when the screen is hidden, when a null service is attached and
+ * when the fragment is detached. A visibility hint that arrives before attach takes effect on
+ * attach. A change in the default preferences calls refreshView while the fragment has a view.
  */
 package com.garrevia.carfetee;
 
@@ -44,14 +46,24 @@
     protected abstract void refreshView();
 
     /**
-     * Attaches to the Torque service and starts polling.
-     * @param service the Torque SERVICE.
+     * Attaches to the Torque service and starts polling if the screen is visible to the user.
+     * A null service stops any polling that is running.
+     * @param service the Torque SERVICE, or null to stop polling.
      */
     public void attachService(final ConnectionEvent service) {
-        // Stored even when null; a null service leaves any running timer as it is.
+        // Stored even when null, so a later attach or visibility change sees the current value.
         this.service = service;
+        if (this.service == null) {
+            // Nothing to poll any more; a timer left running would only see a null service.
+            this.stopPolling();
+            return;
+        }
+        if (!this.getUserVisibleHint()) {
+            // A hidden screen keeps the service and starts polling once it becomes visible.
+            return;
+        }
         // Period 200ms
-        if (this.service != null && pollTimer == null) {
+        if (pollTimer == null) {
             pollTimer = new Timer();
             // First poll after 500 ms.
             pollTimer.schedule(new TorquePollTask(this), 500L, 200L);
@@ -89,11 +101,19 @@
         super.onAttach(activity);
         // Try to attach to the torque service.
         if (service == null) {
-            // The activity must be a PluginActivity; a service that is already set is kept.
-            service = ((PluginActivity)activity).getService();
+            // A service that is already set is kept; only a PluginActivity can supply one.
+            if (activity instanceof PluginActivity) {
+                service = ((PluginActivity)activity).getService();
+            } else {
+                Log.w(TAG, "Host activity is not a PluginActivity, no Torque service available.");
+            }
         }
         if (service != null) {
+            // Starts polling only if the screen is visible; a hidden screen waits for its hint.
             this.attachService(service);
+        } else if (this.getUserVisibleHint()) {
+            // A visible hint that arrived before attach could not warn the user; do it now.
+            this.warnNoService(activity);
         }
         // Apply changes when preferences change.
         PreferenceManager.getDefaultSharedPreferences(activity)
@@ -108,6 +128,8 @@
 
     @Override
     public void onDetach() {
+        // A detached screen has nothing to update; the service is kept for a later attach.
+        this.stopPolling();
         final SharedPreferences sp = PreferenceManager
             .getDefaultSharedPreferences(this.getActivity());
         if (sp != null) {
@@ -119,6 +141,11 @@
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
                                           final String key) {
+        // Without a view there is nothing to reset; the next view is built from the current
+        // preferences.
+        if (this.getView() == null) {
+            return;
+        }
         this.refreshView();
     }
 
@@ -127,11 +154,15 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
+            final Activity activity = getActivity();
+            if (activity == null) {
+                // Not attached yet: the hint is kept by the superclass, and onAttach starts
+                // polling or warns the user then.
+                return;
+            }
             if (service == null) {
                 // Without a service no timer starts, and the user is told instead.
-                Toast.makeText(getActivity(), R.string.toast_no_torque_service, Toast.LENGTH_LONG)
-                        .show();
-                Log.w(TAG, "No Torque service, not starting updater.");
+                this.warnNoService(activity);
             } else {
                 attachService(service);
             }
@@ -142,4 +173,14 @@
         }
     }
 
+    /**
+     * Tells the user that no Torque service is available, so no updater starts.
+     * @param activity the attached activity to show the message in.
+     */
+    private void warnNoService(final Activity activity) {
+        Toast.makeText(activity, R.string.toast_no_torque_service, Toast.LENGTH_LONG)
+                .show();
+        Log.w(TAG, "No Torque service, not starting updater.");
+    }
+
 }
